A single article whose expiry or post date is not in year-month-day form currently crashes the article list while its row is drawn. A null date crashes it too. One bad row from the database should not take down the whole screen. Such a row should still appear. Its expiry details should be left out, the same way they are for articles that never expire.

getView splits both listItem.getExpiryDate() and listItem.getPostDate() on '-' and reads indices 0, 1 and 2 without any check. The comment above that block even says so: a value with fewer than three parts throws ArrayIndexOutOfBoundsException. A null date throws NullPointerException on split. These values come straight from cursor columns 0 and 13 in SetDataCursorTask, which copies them without validation. Because the throw happens during binding on the main thread, one malformed row is enough to take down the activity, not just that row.

The fix belongs at binding time, because that is where the date is interpreted. I want a small static helper that returns the three parts, or null when the date is null or splits into fewer than three pieces. getView then decides what a missing date means. Filtering such rows out in doInBackground is an alternative, but that would silently drop articles. It would also change getCount and the ids that ArticleListActivity reads for paging through getItem(count - 1). Keeping the row and degrading only its expiry text is safer.

For a missing expiry, the row should look like one that never expires. Substituting FOREVER_YEAR for the year, with empty month and day, gets this from the existing branches unchanged. A job row takes the expYear.equals(FOREVER_YEAR) path and formats article_list_desc_job_no_expiry with only the job type and number. A general row fails the !expYear.contains(FOREVER_YEAR) test and keeps expiryDesc as "". The post date parts are read into locals but drive no output here. A malformed post date therefore falls back to empty strings. The raw expiry string is still passed to OnItemClickListener as before, so the ADD insert path sees exactly what it sees today. Well-formed dates take the same path as now. A value like "2020-01-02 00:00" still splits into three parts, with expDate "02 00:00", so no display changes for existing good data.

Example values: with expiry "2015-06-30" on a general row, desc becomes the article_list_expiry text with 2015, 06 and 30, both before and after the change. With expiry "2015-06", the current code throws at splittedExpiry[2]. Afterwards the general row binds with an empty description, and a job row shows the no-expiry job text. With an empty string, "".split("-") yields one element, so it also falls back instead of throwing. A null expiry is now handled the same way instead of raising NullPointerException. The misleading comment about the exception has to be rewritten to describe the fallback.

A test should insert a general article whose expiry is "2015-06" and check that getView returns a row whose article_list_item_desc text is "". It should also check that a job article with a null expiry shows the no-expiry job description. Alongside those, a well-formed date should still produce the formatted expiry text.

@@ -160,13 +160,20 @@
             viewHolder.imageView.setDefaultImageResId(R.drawable.article_item_placeholder);
             viewHolder.imageView.setErrorImageResId(R.drawable.article_item_placeholder);
         }
-        // Both dates are split on '-' and expected to be year-month-day. A value with fewer than
-        // three parts throws ArrayIndexOutOfBoundsException here.
-        String[] splittedExpiry = listItem.getExpiryDate().split("-");
+        // Both dates are split on '-' and expected to be year-month-day. A missing or malformed
+        // expiry date is treated like the no-expiry year, so the row still binds without expiry
+        // details instead of crashing the list. A malformed post date falls back to empty parts.
+        String[] splittedExpiry = splitDate(listItem.getExpiryDate());
+        if (splittedExpiry == null) {
+            splittedExpiry = new String[]{FOREVER_YEAR, "", ""};
+        }
         String expYear = splittedExpiry[0];
         String expMonth = splittedExpiry[1];
         String expDate = splittedExpiry[2];
-        String[] splittedPost = listItem.getPostDate().split("-");
+        String[] splittedPost = splitDate(listItem.getPostDate());
+        if (splittedPost == null) {
+            splittedPost = new String[]{"", "", ""};
+        }
         String postYear = splittedPost[0];
         String postMonth = splittedPost[1];
         String postDate = splittedPost[2];
@@ -287,6 +294,21 @@
         mFavoritedIdList.clear();
         mFavoritedIdList.addAll(idList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits a year-month-day date on '-'. Returns null when the date is null or has fewer than
+     * three parts, so a malformed value from the database cannot break the binding of a row.
+     */
+    private static String[] splitDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        return parts;
     }
 
     /**
